The preference load and save paths report failures poorly.

- A save that fails with an exception carrying no message counts as a success.
- An error left on a file object by an earlier operation makes a later, successful save throw.
- A load that finds nothing can throw with no message, or with a stale one.
- Neither the load nor the save failure says which file was involved.
- The duplicate-field error in filter registration does not name the filter that already owns the field.

Each failure should carry a precise, current reason, the file path, and the conflicting owner.

Both load and save communicate failure through the `errorMessage` field of the `PreferencesFile` they are handed. In `loadPreferences` the catch block for `XmlFileException` stores `e.getMessage()` there. If the resulting group is empty, the method throws `new PreferenceException(preferencesFile.errorMessage)`. In `savePreferences` the catch block stores `e.getMessage()` the same way. Afterwards the method decides success purely by whether `errorMessage` is null or empty. Neither method ever clears the field before it starts.

That yields three distinct faults. The first comes from the field never being cleared. Some `PreferencesFile` objects live long: `importExportFile` is created once in the constructor and reused for every export. So once a write to it fails, every later save to that same object throws "Properties couldn't be saved" even when the write works. On the load side, a stale message from an earlier operation becomes the text of a new, unrelated failure.

The second fault is exceptions without a message. An `XmlFileException` whose `getMessage()` returns null sets `errorMessage` to null. In `savePreferences` that is indistinguishable from "no error", so a failed write returns normally. The caller then goes on as if a backup file had been produced. In `loadPreferences` the same case throws a `PreferenceException` whose message is null, which is useless to anyone reading it.

The third fault is a gap in the reported content. A file that parses but holds no properties is reported with whatever `errorMessage` happens to contain, often null. None of the messages mention the path, even though both methods compute `absolutePath` for their info logs. The save failure is always the bare "Properties couldn't be saved". The detail goes only to the info log, and the exception a screen can show has none.

`addFilter` has a related weakness. On a field-name clash it says "Field name already exists" and names the incoming filter and the field, but not the registered filter that already claims the field. `TApplicationBase` registers several filters in sequence. Finding which one collides currently means reading all of their field lists by hand.

For the message-less exceptions, I want one small private helper that turns an `XmlFileException` into a non-empty reason. It returns `getMessage()` when that is non-empty, and otherwise the exception's class name. Both catch blocks then record that reason. This restores the invariant both methods already depend on: a non-empty `errorMessage` means failure. I considered a local boolean flag in `savePreferences` instead. That would fix the success test but still leave `errorMessage` empty, and the thrown message still without a reason. The helper fixes both and serves the load side too.

For staleness, each method sets `preferencesFile.errorMessage = null` before doing its own work. In `loadPreferences` this goes right after the IN log line, before the try. In `savePreferences` it goes at the top, before collecting from the filters. After that, only errors of the current call can make it throw. This changes the documented save behaviour when no filter exports anything. No file is written, and the call now always returns normally instead of depending on a leftover message. Because silently writing nothing is worth noticing, that branch logs a warning naming the path that was not written. I am not turning the empty export into an exception: that would break callers for a situation that does not arise while filters are registered. The method comment has to be rewritten, since its current sentence about "the existing errorMessage" would become false.

The empty-load throw now distinguishes two cases. If no reason was recorded, the file simply had no preferences, and the message is "No preferences found in file '<path>'". Otherwise it is "Preferences couldn't be loaded from file '<path>': <reason>". I also log a notice, mirroring "Save preferences failed" on the save side. The save throw becomes "Properties couldn't be saved to file '<path>': <reason>". For that, `absolutePath` has to move out of the `if (!propertyGroup.isEmpty())` block so the final throw can see it. The computation itself is unchanged; it is only hoisted. The existing info log with the raw message and the notice stay as they are.

For `addFilter`, a second private helper walks `this.filters.values()`. It returns the name of the first filter whose `getFieldNames()` contains the field. Because `addFilter` rejects duplicates across filters, at most one can match. If somehow none does, it returns "unknown" so the message is never broken. The message gains an "Owned by: '<name>'" part after the field name. Rejection still happens before anything is registered, so the registry stays unchanged on failure as the comment promises.

Two examples make the difference concrete. Take an export to `importexport.xml` in the cache directory where `openForWrite` throws an `XmlFileException` with a null message. Today `errorMessage` becomes null, the success test passes, and `savePreferences` returns with no usable file. With the new lines, `errorMessage` becomes "app.filesync.XmlFileException". The call logs as before and throws "Properties couldn't be saved to file '…/importexport.xml': app.filesync.XmlFileException". Suppose the next export to the same object then writes cleanly. Today it would still throw because of the old message; now the field is cleared first and the call returns normally.

Second example: loading a well-formed file that contains no properties, on a `PreferencesFile` with no earlier error. Today this throws a `PreferenceException` with a null message. Now it throws "No preferences found in file '<path>'". A later import through the same object no longer reuses any earlier reason.

Callers keep working unchanged. `TApplication` calls `loadPreferences`, and `CommonPreferences` calls `loadPreferences` and `savePreferences`, with the same signatures and still receive a `PreferenceException` on failure. Only the message text differs, and the save-after-earlier-failure case now succeeds as it should. `beginLoad` and `endLoad` keep their current placement, and filter import order is untouched.

Tests should pin several things down:
- A save whose write throws a message-less `XmlFileException` must throw.
- A save after a failed save on the same `PreferencesFile` must succeed when the write works.
- A save with no exporting filters returns without error whatever `errorMessage` held before.
- A load of an empty but valid file throws a message containing "No preferences found" and the path.
- A load failing with a given message includes that message and the path.
- Registering a second filter that reuses a field name throws a message naming the first filter as owner, and leaves `filters` and `fieldNames` unchanged.

@@ -151,6 +151,8 @@
 		// load from xml file
 		final String absolutePath = preferencesFile.file.getAbsolutePath();
 		PreferencesFile.LOG.info("PreferencesFile.loadPreferences: IN, File='%s'", absolutePath);
+		// Only errors of this load may be reported, never one left by an earlier operation.
+		preferencesFile.errorMessage = null;
 		PropertyGroup propertyGroup;
 		try
 		{
@@ -172,15 +174,23 @@
 		catch (final XmlFileException e)
 		{
 			// A read error gives an empty group, which is raised below as PreferenceException with
-			// this message; a file with no properties throws as well.
+			// this reason; a file with no properties throws as well. The reason is never empty.
 			propertyGroup = new PropertyGroup();
-			preferencesFile.errorMessage = e.getMessage();
+			preferencesFile.errorMessage = describeError(e);
 		}
 		PreferencesFile.LOG.info("PreferencesFile.loadPreferences: OUT");
 
 		// nothing loaded
 		if (propertyGroup.isEmpty())
-			throw new PreferenceException(preferencesFile.errorMessage);
+		{
+			final String message;
+			if ((preferencesFile.errorMessage == null) || (preferencesFile.errorMessage.length() == 0))
+				message = StringUtils.concat("No preferences found in file '", absolutePath, "'");
+			else
+				message = StringUtils.concat("Preferences couldn't be loaded from file '", absolutePath, "': ", preferencesFile.errorMessage);
+			log.notice("Load preferences failed");
+			throw new PreferenceException(message);
+		}
 
 		// import properties from file
 		log.trace("PreferencesAdmin.loadPreferences: Properties loaded");
@@ -250,7 +260,7 @@
 			final String fieldName = (String) iter.next();
 			if (this.fieldNames.contains(fieldName))
 				throw new PreferenceException(StringUtils.concat("Internal Exception: Field name already exists: Filter: '", filterName,
-						"' Field Name:'", fieldName, "'"));
+						"' Field Name:'", fieldName, "' Owned by: '", findFieldOwner(fieldName), "'"));
 		}
 
 		// filter and field-name is unique, register now
@@ -263,21 +273,26 @@
 	}
 
 	/**
-	 * When no filter exports anything, no file is written and success depends only on the existing
-	 * errorMessage.
+	 * Only errors of this call count: the errorMessage of the file is cleared first. When no filter
+	 * exports anything, no file is written and the call returns without error.
 	 */
 	public final void savePreferences(final PreferencesFile preferencesFile) throws PreferenceException
 	{
 		// trace
 		log.trace("PreferencesAdmin.savePreferences: IN");
 
+		// forget errors of earlier operations on this file
+		preferencesFile.errorMessage = null;
+
 		// collect data from all filters
 		final PropertyGroup propertyGroup = collectPreferences(this.storage);
 
+		// path of the target file
+		final String absolutePath = preferencesFile.file.getAbsolutePath();
+
 		// export group structure
 		if (!propertyGroup.isEmpty())
 		{
-			final String absolutePath = preferencesFile.file.getAbsolutePath();
 			PreferencesFile.LOG.info("PreferencesFile.savePreferences: IN, File='%s'", absolutePath);
 			try
 			{
@@ -295,10 +310,15 @@
 			catch (final XmlFileException e)
 			{
 				// Write failures are only recorded here; the exception is thrown after the file is
-				// closed.
-				preferencesFile.errorMessage = e.getMessage();
+				// closed. The recorded reason is never empty, so a failure is never taken for success.
+				preferencesFile.errorMessage = describeError(e);
 			}
 			PreferencesFile.LOG.info("PreferencesFile.savePreferences: OUT");
+		}
+		else
+		{
+			// nothing to write
+			log.warn("PreferencesAdmin.savePreferences: No preferences exported, file '%s' not written", new Object[] { absolutePath });
 		}
 
 		// no error reported
@@ -314,6 +334,32 @@
 		log.notice("Save preferences failed");
 
 		// throw exception
-		throw new PreferenceException("Properties couldn't be saved");
+		throw new PreferenceException(StringUtils.concat("Properties couldn't be saved to file '", absolutePath, "': ", preferencesFile.errorMessage));
+	}
+
+	/**
+	 * Returns a non-empty reason for a failed file operation, also when the exception has no
+	 * message.
+	 */
+	private static String describeError(final XmlFileException e)
+	{
+		final String message = e.getMessage();
+		if ((message == null) || (message.length() == 0))
+			return e.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Returns the name of the registered filter that owns the field name, or "unknown".
+	 */
+	private String findFieldOwner(final String fieldName)
+	{
+		for (final Object obj : this.filters.values())
+		{
+			final PreferenceFilter owner = (PreferenceFilter) obj;
+			if ((owner != null) && owner.getFieldNames().contains(fieldName))
+				return owner.getName();
+		}
+		return "unknown";
 	}
 }
